The edit dialog can silently damage the value it hands back. The preset text goes into the field after the length cap is in place, so a stored name longer than the cap is cut down before the user sees it. Pressing OK then sends the shortened name back as if the user had typed it. Input made only of spaces is also accepted and passed on as a real name, and padded input keeps its spaces. The dialog should show the preset whole and report only trimmed, non-blank text, in both variants.

Both showDailog overloads follow the same steps. They inflate the layout, look up lb_name and txt_name, install an InputFilter.LengthFilter on the field, and then call setText with the caller's preset. The first overload's cap is fixed at 22. The second takes strLen from the caller, and one caller passes 50. On OK, ok_onclick reads the field with getText().toString() and hands it to dialogListener.refreshUI under the key value, unless the string is empty.

The truncation comes from the order of those two calls. On an EditText, filters run on setText as well as on typing. Because setFilters runs first, a preset longer than the cap goes through LengthFilter on the way in. With an empty destination the filter keeps the first max characters of the source. Take a device name of 30 characters in the 22-character overload. Today the field shows only the first 22. If the user presses OK straight away, or fixes one letter near the start, the 22-character string is sent as the new name and the last 8 characters are gone. The user never chose to shorten anything.

The fix is to call setText before setFilters. Setting filters on an existing Editable does not re-filter its contents, so the preset stays whole. Typing is still capped. Once the field is at or over the limit, LengthFilter works out how many characters it may keep as max minus the current length, and returns an empty string when that is zero or less. Insertions are refused and deletions still work, so the user can shorten a long name but cannot make it longer. Replacing a selection only grows the text if the result is at or under the cap. With the new order the 30-character name shows as 30 characters, and pressing OK sends all 30.

I also move the cursor to the end with setSelection(txt_name.getText().length()) after the preset is in. When txtName is null, setText leaves the field empty, the length is 0, and setSelection(0) is valid, so null presets stay safe. Callers such as the one for R.id.l_name pass the device name as the preset, so this case is the common one and not a corner.

I considered clamping the cap up to the preset's length. That would let users type past the intended limit into any field that happened to start long, which changes the limit itself. Changing the order keeps the caller's limit for everything typed and only leaves existing data intact, so I prefer it. Both overloads need it. The first uses a hard 22 and the second uses strLen, and each has its own setFilters and setText pair, so I change both and keep each one's cap expression.

The second weakness is in ok_onclick. Its comment says the text is not trimmed, so "   " is non-empty and goes to refreshUI as a name made of spaces. " Kitchen " keeps its padding as well. I trim the text once when it is read and use that trimmed string for both the emptiness check and the bundle's value. The text==null test goes away, because toString on an Editable never returns null and trim does not either. Now "   " becomes "", takes the empty branch, and the listener hears nothing, the same as for a truly empty field today. " Kitchen " is reported as "Kitchen". Callers will notice that reported values no longer carry leading or trailing whitespace, and the task says so.

In the empty branch I keep the setTag call and the existing log lines. I drop the bundle that was built there and never delivered, since nothing reads it. That branch still does not call refreshUI. The comment over it currently mentions the bundle, so I change it to describe what now happens. The comment over the read becomes a description of the trimming. The javadocs of both overloads talk about the length cap, and I extend them to say that a longer preset is kept whole and only further typing is blocked. The first javadoc's remark that only that overload stores bc_name stays true, because I leave bc_name alone.

Nothing changes in the method signatures, the bundle keys dailogId and value, or the dialog wiring through GlobalModels.getDailog. Every existing call still compiles and opens the same dialog. The only differences are that long presets are no longer cut, and replies are trimmed, with blank replies swallowed.

A test should show the following. A 30-character preset with the fixed 22 cap shows as 30 characters and is returned unchanged on OK. Typing one more character into it is refused, and deleting one is allowed. A preset of exactly the cap behaves as before. A null preset gives an empty field with the cursor at 0. Entering "   " produces no refreshUI call. Entering " a b " delivers "a b" under value, together with the dailogId that was passed in. The strLen overload needs the same cases with a different cap, such as 8, to show that the order is right there too.

@@ -52,7 +52,9 @@
 		super(context,dialogListener);
 	}
 	/**
-	 * Caps input at 22 characters. The label is shown only when lbName is non-empty, otherwise it
+	 * Caps typing at 22 characters. A preset txtName longer than that is shown whole, not cut;
+	 * only further typing is refused until it is shortened below the cap. The label is shown only
+	 * when lbName is non-empty, otherwise it
 	 * is hidden with GONE so it takes no space. Unlike the other overload, this one also keeps
 	 * txtName in bc_name.
 	 */
@@ -77,15 +79,19 @@
 			lb_name.setVisibility(View.GONE);
 			Log.e("TAG", "ALEX-TEST-USERNAME1="+txtName);
 		}
+		// The preset goes in before the cap: filters also run on setText, so a longer preset
+		// would otherwise be cut short here and sent back cut on OK.
+		txt_name.setText(txtName);
 		txt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});  
-		txt_name.setText(txtName);
+		txt_name.setSelection(txt_name.getText().length());
 		Log.e("TAG", "ALEX-TEST-USERNAME3="+txtName);
 		
 	}
 
     /**
      * Works like the overload above, but the caller picks the length cap strLen, e.g. 8 limits
-     * typing to eight characters.
+     * typing to eight characters. As above, a preset longer than strLen is shown whole and only
+     * further typing is refused.
      */
     public void  showDailog(int dailogId,String title_name,String lbName,
                             String txtName,int strLen){
@@ -102,31 +108,30 @@
         }else{
             lb_name.setVisibility(View.GONE);
         }
+        // Preset first, cap second, so a longer preset is not cut by the filter.
+        txt_name.setText(txtName);
         txt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(strLen)});
-        txt_name.setText(txtName);
+        txt_name.setSelection(txt_name.getText().length());
 
     }
 
 	DialogInterface.OnClickListener ok_onclick=new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-           // The text is not trimmed, so a value of only spaces is passed on unchanged as
-           // non-empty.
-           String text = txt_name.getText().toString();
-			// On empty input the field's tag is set and a bundle is built, but refreshUI is not
-			// called, so the listener hears nothing.
-			if(text==null || text.equals("")){
+           // Surrounding spaces are dropped before the check and before the value is passed on,
+           // so a value of only spaces counts as empty.
+           String text = txt_name.getText().toString().trim();
+			// On empty (or blank) input the field's tag is set, but refreshUI is not called, so
+			// the listener hears nothing.
+			if(text.equals("")){
 				txt_name.setTag(text);
 				Log.e("TAG", "alex-test-txt_name="+txt_name);
-				 Bundle bundle=new Bundle();
-				 bundle.putInt("dailogId", _dailogId);
-				 bundle.putString("value", txt_name.getText().toString());
 				 Log.e("TAG", "alex-test-txt_name.getText().toString()="+txt_name.getText().toString());
 			}
 			else{
 				 Bundle bundle=new Bundle();
 				 bundle.putInt("dailogId", _dailogId);
-				 bundle.putString("value", txt_name.getText().toString());
+				 bundle.putString("value", text);
 			
 				
 				// Requires a non-null dialogListener. The bundle it receives carries the keys
